Screens using this adapter cannot tell when a new list has actually taken effect. Clearing the list or filling an empty one applies at once, but replacing a non-empty list happens later in the background, so code that runs right after updateItems may still see the old rows. Scrolling to the last row or toggling an empty view then goes wrong. Let a screen register one listener that is told after every update has been applied and the row changes announced, clears included. An update overtaken by a newer one stays silent. Without a listener, nothing changes.

updateItems finishes in one of three ways, and they do not share a timing. A null or empty argument clears the backing list and calls notifyItemRangeRemoved straight away. A list arriving when nothing is shown is added and announced with notifyItemRangeInserted, also straight away. In the remaining case the work goes to an AsyncTask, and only its onPostExecute clears the old items, adds the new ones and dispatches the diff. The method returns nothing and signals nothing, so a caller cannot tell which of these it got.

Take an adapter that holds three items and receives five. When updateItems returns, the field still has the three old items, as the comment in onPostExecute says: getItems and getItemCount keep reporting the old list until the diff is done. A screen that scrolls to getItemCount() - 1 on the next line therefore asks for position 2 instead of 4. Had the adapter been empty, the same code would have asked for 4 and been right. That makes the mistake easy to miss, because the first load behaves and only a refresh goes wrong.

I want one signal that means the same thing in all three cases: the items are in place and the RecyclerView has been told. So I call a small private method right after notifyItemRangeRemoved, right after notifyItemRangeInserted, and right after dispatchUpdatesTo. With the same three and five items, the listener now runs once the field holds five, so getItemCount() - 1 gives 4. For a clear with five items shown, the removal of five from position 0 is announced first, and the listener then finds the list empty.

The other shape I consider is a second argument on updateItems, a callback for that one call. It reads well at first, but GeneralLedgerDetailsAdapter overrides updateItems and passes on to super with the list alone, so a call through a two-argument form would slip past that override. A listener set once on the adapter works whichever route leads into the base method. It also matches how row clicks are already reported, through a field and a setter, so screens get a pattern they know.

The listener method takes no arguments. Handing over the backing list is tempting, but that list is live: a listener that kept it would see it emptied and refilled by the next replacement, and passing it back into updateItems would be worse, since the clear in onPostExecute would wipe the very list about to be copied. The listener can ask the adapter for whatever it needs, and an adapter that adjusts its own count then answers with its own number.

Some cases need a stated answer. Clearing an already empty adapter still reports, because a screen that shows an empty view after loading needs to hear that the load ended with nothing. A replaced diff must stay silent: the handle kept in diffTask is probably there so that a later call can cancel the earlier one, and a cancelled AsyncTask does not run onPostExecute, so placing the call inside that method gives this without further bookkeeping. A listener that itself calls updateItems is also fine, since the report is the last thing each path does.

One difference remains visible to callers, and I put it in the comments: for a clear or a first fill the listener runs before updateItems returns, while for a replacement it runs later. A screen therefore has to set it before updating. A subclass that does more work after its super call would have the listener run ahead of that work in the immediate cases, which still has to be checked for GeneralLedgerDetailsAdapter.

A test should pin the order as well as the count. For a clear, a first fill and a replacement, the listener should fire exactly once, after the adapter observers have been notified, with getItemCount already at the new value. Two replacements in quick succession should give one report if the first is cancelled in time, and a null listener should leave updates working as they do now.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Told each time updateItems has taken effect: the adapter holds the new items and the
+     * RecyclerView has been notified of the changes. An update overtaken by a later one before
+     * its diff finishes is not reported.
+     */
+    public static interface OnItemsUpdatedListener {
+
+        public void onItemsUpdated();
+
+    }
+
+    /**
      * Records observers already registered, so registering or unregistering the same observer
      * twice reaches the superclass only once.
      */
@@ -48,6 +59,8 @@
     private AsyncTask<DiffCallback, Void, DiffUtil.DiffResult> diffTask;
 
     private OnItemClickListener<T> itemClickListener;
+
+    private OnItemsUpdatedListener itemsUpdatedListener;
 
     public List<T> getItems() {
         return items;
@@ -66,12 +79,16 @@
             int itemCount = this.items.size();
             this.items.clear();
             notifyItemRangeRemoved(0, itemCount);
+            // Reported even if the list was empty before, so a load that ends with nothing is
+            // still noticed.
+            notifyItemsUpdated();
         } else {
             // With nothing shown there is nothing to diff, so all new items are inserted as one
             // range.
             if(this.items.isEmpty()) {
                 this.items.addAll(items);
                 notifyItemRangeInserted(0, items.size());
+                notifyItemsUpdated();
             } else {
                 // Inside this task, items refers to the new list captured from the parameter, not
                 // the field.
@@ -89,6 +106,7 @@
                         // getItemCount keep reporting the old list the RecyclerView still shows.
                         BaseBindingRecyclerViewAdapter.this.items.addAll(items);
                         result.dispatchUpdatesTo(BaseBindingRecyclerViewAdapter.this);
+                        notifyItemsUpdated();
                     }
                 };
                 // The callback reads the field list directly; it stays untouched until
@@ -101,6 +119,25 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the single listener for applied updates; null removes it. Clearing the list or filling
+     * an empty one reports before updateItems returns, replacing a non-empty list reports later,
+     * so the listener should be set before updating.
+     */
+    public void setOnItemsUpdatedListener(OnItemsUpdatedListener itemsUpdatedListener) {
+        this.itemsUpdatedListener = itemsUpdatedListener;
+    }
+
+    /**
+     * Must stay the last step of every path through updateItems, so that the listener may call
+     * updateItems again.
+     */
+    private void notifyItemsUpdated() {
+        if (itemsUpdatedListener != null) {
+            itemsUpdatedListener.onItemsUpdated();
+        }
     }
 
     @Override
